A toast shown at the top of the screen always has the photo selection colour behind it and always stays up for seven seconds, whatever it says. The duration a caller passes only affects each single showing, so a brief confirmation lingers as long as an important warning, and both look the same. Let callers of showTop choose the background and the total time on screen for a given toast, in addition to what they pass today. Existing three-argument calls must keep the current colour and the seven seconds. The documentation should make clear how the two times differ.

The top toast takes an activity, a text resource and a duration, and everything else about it is decided inside ShowAtTop. Its run method sets R.color.photo_selected on the toast's view and then starts a ToastCountdown with 7000L and 1000L. Neither the colour nor the seven seconds can be reached from outside, so the gap is simply that two choices about presentation are literals in the place where the toast is built.

The duration argument makes this more awkward than it first looks. A caller who passes Toast.LENGTH_SHORT would reasonably expect a short toast, yet the comment beside the countdown says the duration only governs how long each showing lasts, while the toast comes back every 1000 ms until it is cancelled at 7000 ms. The one time-like parameter on offer is therefore not the one that decides how long the message stays.

The tempting alternative is to make duration mean the total time. I reject that because it would change what every present call gets: the Toast length constants are small flags, not millisecond counts, so Toast.LENGTH_LONG, which is 1, would become a countdown of one millisecond. Duration has to keep its meaning, and the total needs a parameter of its own, named in milliseconds so the two are hard to confuse.

I also don't want a setter or a static field for the colour and time. The work is posted to a handler and runs later, so shared settings could be altered between the call and the moment the toast is built, and two top toasts requested close together could take each other's look. Carrying both values in the ShowAtTop instance, as the other arguments already are, ties them to the request they came with.

So showTop gains a longer form that takes a background resource and a total time, and the three-argument form calls it with R.color.photo_selected and a constant of 7000L. ShowAtTop then has one constructor and one path, with no branch for a missing colour or time. The 1000L interval also gets a name, since it sits next to the total in the same constructor call and the two are easily mixed up, but I keep it fixed. It is a detail of keeping the toast visible, not something a message needs to vary.

Take a call with Toast.LENGTH_SHORT and no further arguments. Today it sets photo_selected and starts the countdown with 7000 and 1000. Afterwards it goes through the longer form, reaches the same setBackgroundResource call with the same resource, and starts the countdown with the same 7000 and 1000. The caller sees no difference, and the post to the handler still happens exactly once.

Now take a confirmation that should have a green background and be gone after three seconds. Today there is no way to ask for it: the nearest call gives the selection colour and seven seconds. With the longer form the caller passes its own colour resource and 3000L, the view gets that colour, and the countdown starts with 3000 and 1000. The toast is still shown again each second, but the total is now three seconds instead of seven.

The background goes to setBackgroundResource, which accepts a drawable as well as a colour, so a rounded shape works with no further code, and 0 removes the background as that method already defines. I say both in the documentation. For the total time I only document that it should be positive. ToastCountdown is probably built on the platform's countdown timer, which finishes at once for zero or less, but that still has to be checked, and I would rather not invent a silent correction for a value that makes no sense. A total shorter than the interval should likewise just end early.

One existing limit stays: getView returns null for text toasts in apps that target Android 11 or later and run on it, so the top toast depends on the app's target version just as it does now. The new parameters neither help nor worsen that, and solving it would mean building the view ourselves, which is a separate job. The class description does need attention, because it promises a coloured background for seven seconds without qualification; that becomes the default and should read as such. The comments in run that mention the colour and the 7000 ms need the same care.

A test should pin down the default first: the three-argument call must still produce the photo_selected background and a 7000 ms total. Then it should check that a chosen background and total reach the toast and the countdown, and that two requests posted back to back with different values each keep their own. It is also worth checking that the duration passed still ends up on the toast itself and is not confused with the total, as both are plain numbers.

@@ -18,14 +18,25 @@
 import com.gallavia.ksing.R;
 
 /**
- * Toasts shown from any thread: centred, at the top with a coloured background for seven
- * seconds, with a custom view at the top right, or replacing the previous message of its kind.
+ * Toasts shown from any thread: centred, at the top with a background for a set time (the photo
+ * selection colour for seven seconds unless the caller chooses otherwise), with a custom view at
+ * the top right, or replacing the previous message of its kind.
  */
 public class Toaster {
     /**
      * Bound to the main looper when the class loads, so posting works from any calling thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a top toast stays on screen in all when the caller does not choose a time.
+     */
+    private static final long TOP_TOTAL_MILLIS = 7000L;
+
+    /**
+     * How often a top toast is shown again until its total time is up.
+     */
+    private static final long TOP_REPEAT_MILLIS = 1000L;
 
     public static void show(Context context, int resId, int duration) {
         // Posting defers the toast until after the current main-thread work, even when the call
@@ -33,8 +44,25 @@
         handler.post(new ShowCentred(context, resId, duration));
     }
 
+    /**
+     * Shows a toast at the top in the photo selection colour for seven seconds in all.
+     */
     public static void showTop(Activity activity, int resId, int duration) {
-        handler.post(new ShowAtTop(activity, resId, duration));
+        showTop(activity, resId, duration, R.color.photo_selected, TOP_TOTAL_MILLIS);
+    }
+
+    /**
+     * Shows a toast at the top with the given background for the given total time.
+     *
+     * @param duration        length of each single showing, Toast.LENGTH_SHORT or
+     *                        Toast.LENGTH_LONG; it does not limit the total time
+     * @param backgroundResId colour or drawable resource set behind the text, 0 for none
+     * @param totalMillis     time in milliseconds after which the toast is cancelled; should be
+     *                        positive
+     */
+    public static void showTop(Activity activity, int resId, int duration, int backgroundResId,
+            long totalMillis) {
+        handler.post(new ShowAtTop(activity, resId, duration, backgroundResId, totalMillis));
     }
 
     public static void showView(Context context, int duration, View layout) {
@@ -73,11 +101,16 @@
         final Activity activity;
         final int resId;
         final int duration;
-
-        ShowAtTop(Activity activity, int resId, int duration) {
+        final int backgroundResId;
+        final long totalMillis;
+
+        ShowAtTop(Activity activity, int resId, int duration, int backgroundResId,
+                long totalMillis) {
             this.activity = activity;
             this.resId = resId;
             this.duration = duration;
+            this.backgroundResId = backgroundResId;
+            this.totalMillis = totalMillis;
         }
 
         @Override
@@ -85,13 +118,14 @@
             Toast toast = Toast.makeText(this.activity, this.resId, this.duration);
             // Centred horizontally, 50 dp below the top edge.
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DpUtil.dpToPx(50));
-            // The coloured background is set on the toast's own view after makeText, so it
+            // The requested background is set on the toast's own view after makeText, so it
             // replaces that view's default background.
-            toast.getView().setBackgroundResource(R.color.photo_selected);
-            // After this first show, ToastCountdown shows it again every 1000 ms and cancels it at
-            // 7000 ms. The duration argument only governs how long each showing lasts.
+            toast.getView().setBackgroundResource(this.backgroundResId);
+            // After this first show, ToastCountdown shows it again every TOP_REPEAT_MILLIS and
+            // cancels it at totalMillis. The duration argument only governs how long each showing
+            // lasts.
             toast.show();
-            (new ToastCountdown(this, 7000L, 1000L, toast)).start();
+            (new ToastCountdown(this, this.totalMillis, TOP_REPEAT_MILLIS, toast)).start();
         }
     }
 
